The feed search screen lets the user start a search with an empty or whitespace-only query. Tapping the search button or the keyboard's search action still opens the progress dialog and sends a blank query to the feed searcher. Stray spaces around a real query are also passed on unchanged.

The search button should only be usable while the field holds real text, and the keyboard's search action should do nothing for a blank query. Leading and trailing spaces should be dropped before searching. This avoids pointless network searches and confusing empty results.

Today a search starts in two ways: the search button's click listener calls `startSearch()`, and the query field's editor-action listener calls it for `EditorInfo.IME_ACTION_SEARCH`. `startSearch()` hides the keyboard, builds a new `SearchTask` and executes it. The `SearchTask` constructor reads `queryField.getText().toString()` exactly as typed. Nothing checks whether that text is empty. An empty field therefore still shows the cancelable "searching" dialog and runs `FeedSearcher.search("")` on the background thread. That is wasted work at best, and at worst an "ERROR" toast or an arbitrary list for a query the user never meant.

The gap is in this fragment, not in the searcher, because the fragment is what decides when a search is worth starting. I want one definition of a usable query and two uses of it. The search button should be enabled only while the trimmed text is non-empty, so the user can see why nothing happens. `startSearch()` should return straight away for a blank query, which covers the keyboard action, since it cannot be disabled the same way. I am adding a small private `hasQuery()` that trims the field text and checks its length, and both places call it.

To keep the button in step with the text, the query field gets a `TextWatcher` whose `afterTextChanged` calls `searchButton.setEnabled(hasQuery())`. `onCreateView` also calls this once after wiring up the field, so the button starts disabled for an empty field. Order matters here. `searchButton` is assigned before `queryField`, so both exist by the time the watcher is attached and the initial state is set. If the platform later restores saved text into the field, `setText` fires the watcher, so the button probably re-enables itself after a rotation without extra code.

I considered the alternative of letting the search run and showing a toast for a blank query. That needs a new string resource outside this file and still leaves the button looking usable. Disabling the button is quieter and clearer. The early return in `startSearch()` is still needed as the single gate, because the editor action and any future caller go through it. I put the return before `hideKeyboard`. That way, pressing search on the keyboard with nothing typed leaves the keyboard open for typing, which is what the user wants in that state. The editor listener still returns true for the search action, so the action is consumed rather than falling through to default handling.

The constructor of `SearchTask` now trims the text it captures, so the searcher sees the query without surrounding whitespace. That is the only change a caller of the search would notice for non-blank input. The rest of the task stays the same: the background step still uses the captured `query`, and `showResult` still toggles the manual-add button, dismisses the dialog and refreshes the list.

Two examples. With the field holding "   ", the present code builds a task with query "   ", shows the dialog and calls the searcher. With the new code, the button is disabled, a keyboard search action hits the early return, and `searchTask` keeps its previous value, null if nothing ran before. With " bbc news ", the present code searches for " bbc news " verbatim. The new code enables the button and searches for "bbc news".

There are edge cases. Text made only of tabs or newlines counts as blank, because `trim()` strips all characters up to the space character. A query of a single non-space character is allowed. The manual-add button is unaffected, so a user with nothing to search can still add a feed by hand. Since `hasQuery()` reads `queryField` directly, it must only be called once the view exists. That is already the case for every search path, which all come from views created in `onCreateView`.

A test should check three things. The search button is disabled with an empty or whitespace-only field and enabled once a letter is typed. Firing the search editor action on a blank field leaves `searchTask` null. A query with surrounding spaces reaches the task trimmed. The existing test reads `searchTask` by reflection. It probably types a real query before searching, so its expectations should hold, but that still has to be checked.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,10 @@
 
         /**
          * The query is read where the task is built (the main thread, via startSearch), so the
-         * background step never touches the EditText.
+         * background step never touches the EditText. Surrounding whitespace is trimmed.
          */
         public SearchTask() {
-            query = queryField.getText().toString();
+            query = queryField.getText().toString().trim();
         }
 
         /**
@@ -177,10 +179,22 @@
     }
 
     /**
+     * True when the query field holds something other than whitespace, which is the only case in
+     * which a search is worth running.
+     */
+    private boolean hasQuery() {
+        return queryField.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Each call builds a new task and overwrites searchTask, so only the latest task can be
-     * cancelled from here.
+     * cancelled from here. A blank query starts nothing and leaves the keyboard open.
      */
     protected void startSearch() {
+        if (!hasQuery()) {
+            return;
+        }
+
         // Hide soft keyboard
         hideKeyboard(searchButton);
 
@@ -247,6 +261,23 @@
             }
         });
 
+        // The search button is only usable while the query holds some non-blank text.
+        queryField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchButton.setEnabled(hasQuery());
+            }
+        });
+        searchButton.setEnabled(hasQuery());
+
         // Starts empty so the list has an adapter before the first search.
         results = new ArrayList();
 
